On the choice screen, the only sign of what the child picked is a small tick beside the item. The item itself looks exactly like the two it was not picked over, so a young child who taps one picture can easily miss that the tap registered. The chosen item should gently pulse, the same way the gift icon already does, until a different item is chosen. Only one item should pulse at a time. An item that stops being the choice should return to its normal size. Taps, stored numbers and the Next flow should behave as they do now.

Today each of the three choice sprites has its own anonymous onAreaTouched. On ACTION_DOWN, each one makes the tick visible and moves it to x 400 on the design grid. The y is 110 for burger, 240 for subburger and 365 for sandwich. Each handler then writes 1, 2 or 3 into Settings.burgerSelectedNumber and calls next(), which reveals and registers the Next button. Nothing about the tapped sprite itself changes. Its scale stays 1, so the selection is shown only by a 64 by 64 tick.

The scene already has a way to draw a child's eye. The gift sprite overrides onManagedUpdate and steps GiftScale by a fixed 0.01 per frame between bounds, calling setScale each time. I want the same kind of pulse on whichever choice is current. Reusing that pattern keeps the look of the screen consistent, and it needs nothing beyond Sprite.setScale and the update loop the file already relies on.

I could copy the gift's onManagedUpdate into each of the three choice sprites and give each a "selected" flag. That would triple the pulse code, and every handler would have to reach over and clear the flags on the other two. A single pulse driven from the scene is simpler. I keep one field naming the selected sprite, plus its own scale and direction fields next to GiftScale and GiftGrowing. The scene's onManagedUpdate steps that one sprite and then calls super.onManagedUpdate so children still update normally. Only one sprite can be referenced at a time, so "only one pulses" holds by construction.

The three handlers repeat the same four steps and differ only in the tick's y, the stored number and which sprite was touched. Adding the pulse bookkeeping to each copy would make that repetition worse. So I fold the steps into one private select method that takes the sprite, the number and the design-grid tick y. Each handler then calls it as PickerScene.this.select(this, n, y). Inside the anonymous Sprite, this is the touched sprite. The PickerScene.this prefix matches how those handlers already call getX and getY.

Inside select, the order stays as the handlers have it now. The tick is made visible and positioned first, the number is stored, and next() runs last, so Next is revealed and registered exactly as before. Between storing the number and calling next(), select handles the pulse. If the touched sprite differs from the current one, the previous sprite is reset with setScale(1f). The new sprite becomes current, and its scale starts at 1 with the direction set to growing.

If the same item is tapped again, the pulse carries on from where it is rather than snapping back. This avoids a visible jump when a child taps repeatedly.

For the pulse range I choose to grow above normal size rather than shrink below it as the gift does. A chosen item should look emphasised, not diminished. The bounds are checked the way the gift checks them. Above 1.1 the direction flips to shrinking. Below 1 it flips to growing. The step is a fixed 0.01 per frame that ignores pSecondsElapsed, just like the gift's, so the speed follows the frame rate. Starting from 1.0 and growing, the scale passes 1.1 after about eleven frames, then shrinks until it dips just under 1. Float accumulation means the exact turning points land slightly off 1.1 and 1.0, which matters no more here than it does for the gift.

Here is a worked example with sandwich. Under the present lines, tapping sandwich gives a tick at getX(400), getY(365), stores 3, shows Next, and leaves sandwich at scale 1 indefinitely. Under the new lines, the tick, the stored 3 and Next are identical. In addition, sandwich's scale reads about 1.01 after the next frame, about 1.06 five frames later, and keeps cycling.

A second example is tapping burger right after sandwich. Sandwich is set straight back to scale 1. Burger becomes current and starts its own pulse from 1.0, the tick moves to y 110 on the grid, and 1 is stored. Next is already visible; next() sets its tile to 0 and registers it again, as it does today.

Touch areas and registration are untouched. regtouch and unregtouch still register the three choices unconditionally, and the gift and Next according to visibility, so the activity's calls around scene switches behave the same. A scaled sprite's hit test follows its scale, so the pulsing item's touch area grows slightly at the top of the pulse. That is harmless, since the items are well apart at design y 70, 205 and 325. The header comment promises a tick beside the chosen item, so I extend it to mention the pulse and keep it accurate. I also adjust the burger handler's comment, because the tick-before-next ordering now lives in select.

Edge cases. Before any choice the selected field is null, and the scene's update does nothing, so the first frames of the screen look as they do now. When the scene is left and shown again, it is probably the same instance kept by the activity. In that case the last choice is still pulsing, which matches the tick and Next still being visible. Settings.burgerSelectedNumber is written with exactly the values it gets today, so the second scene, which probably reads it, sees no difference.

A test should check the pulse through the scene the activity holds. Simulate a down event on sandwich and run a few scene updates. Sandwich's scale should then be above 1 while burger and subburger stay at 1. The stored number should be 3, and the tick should be at getY(365). Then simulate a down on burger. Sandwich's scale should be back to exactly 1, burger should start growing, and the stored number should be 1. The test should also confirm that Next is visible and registered after the first choice, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an AndEngine choice screen. When the child taps one of three items, it stores 1 for
  * burger, 2 for subburger or 3 for sandwich in Settings.burgerSelectedNumber, moves a tick beside
- * that item and reveals the Next button. Pressing Next plays its tile animation; when that
+ * that item, makes that item pulse gently until another is chosen and reveals the Next button.
+ * Pressing Next plays its tile animation; when that
  * animation ends, it asks the activity's scene manager for the second scene. Each sprite gets its
  * own texture atlas, loaded by the engine and kept in myTextures, and every size and position goes
  * through getX and getY, which scale a 960 by 540 design grid to the camera. A pulsing gift sprite
@@ -39,6 +40,13 @@
 	 */
 	private float GiftScale = 1f;
 	private boolean GiftGrowing;
+	/**
+	 * The choice currently pulsing, or null before any choice, with its own scale and direction,
+	 * stepped once per frame by the scene's update.
+	 */
+	private Sprite selectedSprite;
+	private float SelectedScale = 1f;
+	private boolean SelectedGrowing;
 
 	Sprite burger;
 	Sprite subburger;
@@ -75,13 +83,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the down action selects; the tick is placed before next so the choice shows
-				// at once.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					tick.setVisible(true);
-					tick.setPosition(PickerScene.this.getX(400), PickerScene.this.getY(110));
-					Settings.burgerSelectedNumber = 1;
-					next();
+				// Only the down action selects; select places the tick before next so the choice
+				// shows at once.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					PickerScene.this.select(this, 1, 110);
 				}
 				return true;
 			}
@@ -94,12 +99,7 @@
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
 
-					tick.setPosition(PickerScene.this.getX(400), PickerScene.this.getY(365));
-					tick.setVisible(true);
-
-					Settings.burgerSelectedNumber = 3;
-					next();
-
+					PickerScene.this.select(this, 3, 365);
 				}
 				return true;
 			}
@@ -110,11 +110,7 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					tick.setVisible(true);
-					tick.setPosition(PickerScene.this.getX(400), PickerScene.this.getY(240));
-					Settings.burgerSelectedNumber = 2;
-					next();
-
+					PickerScene.this.select(this, 2, 240);
 				}
 				return true;
 			}
@@ -301,6 +297,52 @@
 	}
 
 	/**
+	 * Shared by the three choice handlers: shows the tick at tickY on the design grid, stores the
+	 * choice number, makes the touched sprite the one that pulses and reveals Next.
+	 */
+	private void select(Sprite choice, int number, float tickY) {
+		tick.setVisible(true);
+		tick.setPosition(getX(400), getY(tickY));
+		Settings.burgerSelectedNumber = number;
+
+		// A new choice starts its pulse from normal size and the old one returns to it; tapping
+		// the same choice again leaves its pulse running.
+		if (selectedSprite != choice) {
+			if (selectedSprite != null)
+				selectedSprite.setScale(1f);
+			selectedSprite = choice;
+			SelectedScale = 1f;
+			SelectedGrowing = true;
+		}
+		next();
+	}
+
+	// Pulses the selected choice between about 1.0 and 1.1 scale
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Like the gift, the step is a fixed 0.01 per frame and ignores pSecondsElapsed.
+		if (selectedSprite != null) {
+			if (SelectedScale < 1) {
+				SelectedGrowing = true;
+
+			} else if (SelectedScale > 1.1) {
+				SelectedGrowing = false;
+
+			}
+
+			if (SelectedGrowing) {
+				SelectedScale += .01;
+
+			} else {
+				SelectedScale -= .01;
+
+			}
+			selectedSprite.setScale(SelectedScale);
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
 	 * One atlas per asset: created at the given size, recorded in myTextures, handed to the
 	 * engine's texture manager, and filled with the asset at the atlas origin.
 	 */
